The elaborator's target part is chosen only from the device family. The three families that are tested give "4ke" or "virtex", and every other family silently gets "4k". There is no way to ask for a different part. A user whose family is not among the tested ones, or who deliberately wants another supported part, gets whatever the mapping picks. The only sign of a mismatch is a missing netlist.

Users should be able to name the part explicitly through an Xworks property called MetamorPart. An unrecognised value should be reported clearly before any project files are written.

Today createMetamorParametersFile starts part at "4k". It switches to "4ke" when the family equals "All_XC4000_Families" or "All_Spartan_Families", and to "virtex" when it equals "All_Virtex_Families". The result goes into the options line after " -p ". Nothing else can influence that value. The only user-adjustable knobs on the options line are ProjectPath, which sets the -g and -o paths, and MetamorInsertIOBs, which controls " -h". The part is the one setting a user would most plausibly need to correct, and it is fixed by a string comparison on the family.

The cost of a wrong part is high and hard to diagnose. doSynthesis judges success only by the appearance of the .xnf file. If the tool rejects or mishandles the part, doSynthesis returns false without a message of its own, and generate throws a bare XworksGenerateException. Whatever the family mapping gets wrong therefore surfaces as an unexplained failure.

I want a MetamorPart property that, when set and not blank, wins over the family. When it is unset, the existing mapping stays exactly as it is. I will only accept values the code already knows the tool takes: "4k", "4ke" and "virtex". I will keep them in a small static array next to pathMatchString so the accepted set is written down once.

I considered accepting any token. The part is pasted straight into the options line of the .par file, though. A typo or a value with spaces would be handed to the tool and end as the same silent missing .xnf this change is meant to avoid. Restricting the override to the known set means a bad value produces a readable message listing the valid choices. The value is trimmed before it is compared, but the comparison is otherwise exact, like the existing MetamorInsertIOBs check.

The decision belongs in one place. A new private resolvePart(family) holds the override check and the old family mapping, moved there unchanged. On an unknown override it logs "Unknown MetamorPart value <v>; expected one of 4k, 4ke, virtex" and returns null.

Both callers need it. createMetamorParametersFile calls it instead of computing part inline. generate calls it right after the Component_Name check, before createCustomizedVhdl. That way a bad override stops the sequence before the .vhd is written, matching how a missing Component_Name already behaves. I will extend the javadoc of generate to say so.

doSynthesis is public and might be called without generate, so createMetamorParametersFile must also cope with a null part. It throws an IOException before opening the .par file. That throw sits outside the try whose handler logs "Could not write parameter file", so that misleading message is not printed. doSynthesis already turns IOException into false. The error itself has been logged by resolvePart. I will amend the method's javadoc, which currently says I/O failures are logged and rethrown, to cover this case. I will also reword the class comment, which describes the options as fixed.

Some cases need care. An empty or whitespace-only MetamorPart counts as unset, so a property left blank in a form keeps today's behaviour rather than erroring. I assume the single-argument getXworksProperty returns null for a missing property, as the FoundationPath lookup in generate probably relies on; I check for null before trimming either way. A null family would still throw from family.equals, as it does now. I am leaving that alone because the override path returns before reaching it. Calling resolvePart twice during generate reads the property twice, which is harmless. The error message appears only once, because generate stops on the first null.

Two examples. With MetamorPart unset and family "All_Virtex_Families", the options line contains "-p virtex" both today and afterwards. With MetamorPart " 4ke " and family "All_Virtex_Families", today the property is ignored and the line contains "-p virtex". Afterwards the trimmed value wins and the line contains "-p 4ke". With MetamorPart "4kx", today it is ignored and the family decides. Afterwards generate logs the unknown-value message and throws XworksGenerateException before any .vhd or .par file exists.

A test should pin down several things. With no override, each of the three tested families and one untested family give the same -p value as before. Each of the three accepted overrides beats a conflicting family. A blank override behaves as unset. An unknown override makes generate throw with no .vhd left in the project path, and makes a direct doSynthesis call return false with no .par written.

@@ -3,7 +3,8 @@
  * elaborator executable on it through a generated parameter file, and then reads port names, bus
  * bounds and directions back from a .xsf file. generate drives the sequence: it requires
  * Component_Name, writes <ProjectPath>/<name>.vhd through ModuleTailor, builds <name>.par from the
- * installation's .arg file plus fixed options, runs the tool, and stores the parsed PortDef list
+ * installation's .arg file plus options whose target part comes from the family or from a
+ * MetamorPart override, runs the tool, and stores the parsed PortDef list
  * in portDimensions. Every file name is built from ProjectPath (default ".") and the component
  * name, so all steps must see the same pair. Whether the tool run succeeded is judged only by the
  * appearance of <name>.xnf.
@@ -30,6 +31,9 @@
     // Placeholder in the .arg file that is replaced by the Xworks installation path
     static String pathMatchString = new String("$XWORKS_PATH");
 
+    // Target parts accepted through the MetamorPart property; the value is passed to -p
+    static String[] metamorParts = { "4k", "4ke", "virtex" };
+
     public MetamorInterface() {
     }
 
@@ -40,7 +44,8 @@
     /**
      * Order matters: the .vhd written by createCustomizedVhdl is the input named in the .par file,
      * and the .xsf read by computePortSizes is opened only after the tool has run. A missing
-     * Component_Name stops the sequence before any file is written.
+     * Component_Name or an unknown MetamorPart value stops the sequence before any file is
+     * written.
      */
     public void generate()
             throws XworksGenerateException {
@@ -53,6 +58,8 @@
             MessageManager.errorMsg("Formal parameters file is missing the Component_Name parameter ");
             throw new XworksGenerateException();
         }
+        if(resolvePart(family) == null)
+            throw new XworksGenerateException();
         createCustomizedVhdl();
         if(!doSynthesis(foundationPath, coreGenPath, projectPath, family, componentName))
             throw new XworksGenerateException();
@@ -150,15 +157,26 @@
     }
 
     /**
-     * Writes the .par file as every line of the installation's .arg file with $XWORKS_PATH
-     * replaced by the Xworks path, then one option line, then the .vhd path. Reader and writer are
-     * closed in the finally block; I/O failures are logged and rethrown, and doSynthesis turns
-     * them into false.
-     */
-    private void createMetamorParametersFile(String componentName, String family, String parFile, String vhdFile)
-            throws FileNotFoundException, IOException {
-        String projectPath = getXworksProperty("ProjectPath", ".");
-        String separator = File.separator;
+     * Chooses the value passed with -p. A MetamorPart property that is set and not blank wins over
+     * the family, after trimming, and must equal one of metamorParts; an unknown value is logged
+     * and gives null. Otherwise the family decides as before.
+     */
+    private String resolvePart(String family) {
+        String requested = getXworksProperty("MetamorPart");
+        if(requested != null && requested.trim().length() > 0) {
+            requested = requested.trim();
+            for(int i = 0; i < metamorParts.length; i++)
+                if(metamorParts[i].equals(requested))
+                    return requested;
+            StringBuffer known = new StringBuffer();
+            for(int i = 0; i < metamorParts.length; i++) {
+                if(i > 0)
+                    known.append(", ");
+                known.append(metamorParts[i]);
+            }
+            MessageManager.errorMsg((new StringBuffer("Unknown MetamorPart value ")).append(requested).append("; expected one of ").append(known).toString());
+            return null;
+        }
         String part = "4k";
         // The first two family values tested give "4ke", the third gives "virtex", and any other
         // value keeps "4k".
@@ -167,6 +185,23 @@
         else
         if(family.equals("All_Virtex_Families"))
             part = "virtex";
+        return part;
+    }
+
+    /**
+     * Writes the .par file as every line of the installation's .arg file with $XWORKS_PATH
+     * replaced by the Xworks path, then one option line, then the .vhd path. Reader and writer are
+     * closed in the finally block; I/O failures are logged and rethrown, and doSynthesis turns
+     * them into false. An unknown MetamorPart value, already logged by resolvePart, throws
+     * IOException before the .par file is opened.
+     */
+    private void createMetamorParametersFile(String componentName, String family, String parFile, String vhdFile)
+            throws FileNotFoundException, IOException {
+        String projectPath = getXworksProperty("ProjectPath", ".");
+        String separator = File.separator;
+        String part = resolvePart(family);
+        if(part == null)
+            throw new IOException((new StringBuffer("Unknown MetamorPart value for ")).append(parFile).toString());
         // Example with projectPath ".", name "fifo", separator "/" and part "4k": "-g ./fifo.log
         // -o ./fifo.xnf -p 4k -f xnf -q -x 1 -z 0". The -o path must equal the .xnf path
         // doSynthesis later checks for.
